The input handling for card fields is harder to follow than the rules it applies. The month check spells out true and false through chained conditionals. The "reformat the expiry or empty the field" decision is written out in full twice. The cursor adjustment around separators is a nest of negated comparisons with the same two outcomes repeated three times. Please make these rules read directly, each stated once, so that a later change to one cannot miss a copy. What users see while typing, the cursor positions and the existing public methods must stay exactly as they are.

The rules here are small, but the way they are written hides them. A month is acceptable as one digit below 2 or two digits below 13. An expiry gets a slash after its second character. A cursor sitting just past a separator moves one place with the text. Each of these takes more lines than it deserves, and two of them exist in several copies. I want every rule stated once, in positive form, with no change in what the field does.

I start with isValidMonth. It returns a chained conditional whose arms are the literals true, true and false, and it asks isValidNumberFormat about the same string in both conditions. The literals add nothing, because the conditions already are the answer. I turn the format check into an early return, then return the two length-and-limit pairs joined by an or. The number check still comes before any parseInt, so a string it rejects never reaches the parser.

With "1" the present code takes the first arm, since the length is 1 and 1 is below 2. The new code passes the format check and gets true from the first pair. With "13" the first condition fails on length, the second fails because 13 is not below 13, and the answer is false; the new expression fails in the same two spots. "00" passes before and after, since 0 is below 13. Tightening that would be a change of behaviour, so I leave it alone.

One small difference is that isValidNumberFormat runs once per call instead of up to twice. It is probably a plain check on the text with no side effects, so nobody should notice, but that deserves a quick look at Utils before merging.

Next is formatExpiry. It walks the string character by character through a StringBuilder, only to do something special at index 2. That is a single insertion at a fixed position, and substring says so directly: at two characters or fewer return the text, otherwise join the first two characters, a slash and the rest. "12" stays "12" and "1225" becomes "12/25" under both versions. A three-character "123" becomes "12/3" under both as well. The method stays public and static with the same signature.

The expiry branch holds the larger duplication. When more than two characters remain after a deletion, and again when the text is exactly three characters long, the code takes the first two characters as the month. It then either writes the formatted expiry and moves the cursor to its end, or clears the field. The two blocks match apart from indentation. A third place, for text shorter than three characters with an invalid month, repeats only the clearing half.

I move the whole decision into one private method, formatOrClearExpiry, and the clearing half into a second one, clearField, which the short-text case calls directly. The guards around the calls stay where they are, because they differ: one path asks for more than two characters, the other for exactly three. Both guarantee at least two characters, so subSequence(0, 2) inside the shared method is always in range. I note that requirement in its comment, since the method does not check it.

I considered folding the five-character case of the insertion path into the same method, and decided against it. That case does something different with an invalid month: it replaces the first two characters with nothing instead of emptying the field. Merging it would turn "13/25" into an empty field instead of "/25", which a user would notice.

The shared method keeps a subtle split in the present code. The month and the formatted text come from the editable handed to the callback, while clearing goes through editText.getText() with its null check. They are probably the same object in practice, but I see no reason to rely on that for a readability change. The calls to setText and setSelection happen at the same moments and in the same order as now, so whatever arrangement keeps the watcher from reacting to its own rewrites is unaffected.

The test for whether regrouping is on boxes the separator and a '\0' literal and compares them with equals. A plain != between characters gives the same answer. This condition matters to callers: the CVV and mobile number inputs pass '\0' precisely to have no separator, while the card number input uses a group size of 5. Those must keep landing on the same sides of the condition, and they do.

The cursor block is the hardest part to read. For Amex it asks whether the selection is not 5, then inside that whether it is not 12, then inside that whether it is 15, so the cases for 5 and 12 end up in else branches far from their numbers. The same "longer means plus one, shorter means minus one" pair then appears for 12, for 5 and for the general grouping. I compute the movement once as step, using Integer.signum on the difference between the new length and previousLength, and test the positions positively.

The sign is what I need, not the raw difference. Take a non-Amex field with group size 5 holding "1234", and type a 5: the selection is 5, the formatted text is "1234 5" with length 6, and previousLength is 4. The present code sees growth and moves the cursor to 6. Adding the difference would give 7, past the end of the text. With signum the step is 1 and the cursor lands on 6. Deleting that digit again leaves a formatted length of 4 against 6, a step of -1, and the cursor goes from 5 to 4, as it does now.

Equal lengths give a step of 0, which matches the present code doing nothing when neither comparison holds. The Amex positions 5, 12 and 15 are distinct, so testing 15 first changes nothing. The selection can apparently be null, since the Amex branch checks for it, so I keep those checks there. The general branch unboxes it without a check today and still does; altering how a missing field behaves is a separate question. I also leave the b.f condition guarding the block untouched.

For tests, I would pin the month check with "0", "1", "2", "12", "13" and an empty string, and formatExpiry with "12", "123" and "1225". On the field itself, I would cover typing a third expiry digit after a valid and an invalid month, and deleting the slash from a longer expiry. For the cursor, the useful cases are inserting and deleting at position 5 in a plain card number, and at 5, 12 and 15 in an Amex number. All of these should pass before the change as well as after it, which is the point.

@@ -52,25 +52,42 @@
      * "1" and "12" pass, while "2" and "13" fail.
      */
     public static boolean isValidMonth(String month) {
-        return Utils.INSTANCE.isValidNumberFormat(month) && month.length() == 1 && Integer.parseInt(month) < 2 ? true
-                : Utils.INSTANCE.isValidNumberFormat(month) && month.length() == 2 && Integer.parseInt(month) < 13 ? true
-                : false;
+        if (!Utils.INSTANCE.isValidNumberFormat(month)) {
+            return false;
+        }
+        return (month.length() == 1 && Integer.parseInt(month) < 2)
+                || (month.length() == 2 && Integer.parseInt(month) < 13);
     }
 
     // Inserts a "/" between the month and the year digits.
     public static String formatExpiry(String expiry) {
-        StringBuilder formattedExpiry = new StringBuilder();
-        int length = expiry.length();
-        for (int index = 0; index < length; index++) {
-            char digit = expiry.charAt(index);
-            // The slash is added only when a third character exists, so "12" stays "12" and "1225"
-            // becomes "12/25".
-            if (index == 2) {
-                formattedExpiry.append("/");
-            }
-            formattedExpiry.append(digit);
-        }
-        return formattedExpiry.toString();
+        // The slash is added only when a third character exists, so "12" stays "12" and "1225"
+        // becomes "12/25".
+        if (expiry.length() <= 2) {
+            return expiry;
+        }
+        return expiry.substring(0, 2) + "/" + expiry.substring(2);
+    }
+
+    /**
+     * Rewrites the expiry with its slash and puts the cursor at the end, or empties the field when
+     * the first two characters are not a month. Needs at least two characters.
+     */
+    private void formatOrClearExpiry(Editable editable) {
+        if (isValidMonth(editable.subSequence(0, 2).toString())) {
+            String formattedExpiry = formatExpiry(editable.toString());
+            this.editText.setText(formattedExpiry);
+            this.editText.setSelection(formattedExpiry.length());
+        } else {
+            clearField();
+        }
+    }
+
+    private void clearField() {
+        Editable text = this.editText.getText();
+        if (text != null) {
+            text.clear();
+        }
     }
 
     @Override
@@ -91,17 +108,7 @@
                     // inserted again and the cursor put at the end; an invalid month empties the
                     // field.
                     if (editable.length() > 2) {
-                        String month = editable.subSequence(0, 2).toString();
-                        if (isValidMonth(month)) {
-                            String formatExpiry = formatExpiry(editable.toString());
-                            this.editText.setText((CharSequence) formatExpiry);
-                            this.editText.setSelection(formatExpiry.length());
-                        } else {
-                            Editable it = this.editText.getText();
-                            if (it != null) {
-                                it.clear();
-                            }
-                        }
+                        formatOrClearExpiry(editable);
                     }
                 }
             } else {
@@ -112,22 +119,9 @@
                         editable.replace(0, 2, "");
                     }
                 } else if (editable.length() == 3) {
-                    String month = editable.subSequence(0, 2).toString();
-                    if (isValidMonth(month)) {
-                        String formatExpiry = formatExpiry(editable.toString());
-                        this.editText.setText((CharSequence) formatExpiry);
-                        this.editText.setSelection(formatExpiry.length());
-                    } else {
-                        Editable it = this.editText.getText();
-                        if (it != null) {
-                            it.clear();
-                        }
-                    }
+                    formatOrClearExpiry(editable);
                 } else if (editable.length() < 3 && !isValidMonth(editable.toString())) {
-                    Editable it = this.editText.getText();
-                    if (it != null) {
-                        it.clear();
-                    }
+                    clearField();
                 }
             }
             // Reports the field's text after any rewrite, not the editable passed in.
@@ -137,7 +131,7 @@
             }
             this.editText.addTextChangedListener(this);
         } else {
-            if (editable.length() > 0 && !Character.valueOf(this.separator).equals(Character.valueOf('\0'))) {
+            if (editable.length() > 0 && this.separator != '\0') {
                 // Whitespace is stripped so each pass regroups the bare digits from the start.
                 String replaceAll = Pattern.compile("\\s").matcher((CharSequence) editable.toString()).replaceAll("");
                 if (this.editText != null && this.editText.getId() == R.id.et_add_card) {
@@ -186,31 +180,19 @@
 
                 // Move the cursor past a separator that was inserted or removed at its position
                 if (!b.f(selection, currentLength) && formattedText.length() > 0) {
-                    // Amex positions 5 and 12 sit just past a separator, so the cursor moves one
-                    // right when the text grew and one left when it shrank; position 15 jumps to
-                    // the end.
+                    // One right when the text grew, one left when it shrank, none when its length
+                    // is unchanged.
+                    int step = Integer.signum(formattedText.length() - this.previousLength);
+                    // Amex positions 5 and 12 sit just past a separator; position 15 jumps to the
+                    // end.
                     if (this.isAmex) {
-                        if (selection == null || selection.intValue() != 5) {
-                            if (selection == null || selection.intValue() != 12) {
-                                if (selection != null && selection.intValue() == 15) {
-                                    selection = currentLength;
-                                }
-                            } else if (formattedText.length() > this.previousLength) {
-                                selection = selection + 1;
-                            } else if (formattedText.length() < this.previousLength) {
-                                selection = selection - 1;
-                            }
-                        } else if (formattedText.length() > this.previousLength) {
-                            selection = selection + 1;
-                        } else if (formattedText.length() < this.previousLength) {
-                            selection = selection - 1;
+                        if (selection != null && selection == 15) {
+                            selection = currentLength;
+                        } else if (selection != null && (selection == 5 || selection == 12)) {
+                            selection = selection + step;
                         }
                     } else if (selection > 0 && selection % this.groupSize == 0) {
-                        if (formattedText.length() > this.previousLength) {
-                            selection = selection + 1;
-                        } else if (formattedText.length() < this.previousLength) {
-                            selection = selection - 1;
-                        }
+                        selection = selection + step;
                     }
 
                     if (this.editText != null) {
